Saving a card from the list is fire-and-forget. After the first "saving" toast the row looks exactly as before, so a user who taps again starts another download of the same card, and the same card can end up stored more than once. If the request fails with a bad status or a network error, the code logs it, waits a moment and gives up without trying again.

While a card is downloading, its row should show that, and further taps on it should not start new downloads. A failed request should be retried a few times. Afterwards the row should go back to a normal state.

Today the save button on an unsaved row shows the saving_card toast and starts a plain thread that calls requestSaveOneCard with the card's language and master id. Nothing records that the download has started. The row keeps the save_white background and the same listener. A second tap before the first download finishes passes the getSaved() check again, because the saved flag only changes once CardsListActivity reloads the data. It then starts a second thread with a second request, and each thread calls DatabaseWorker.insert for every one_card element it receives. Nothing here stops that from storing the same card twice.

The failure handling is odd. Both the non-200 branch and the outer catch sleep for 300 ms and then return. Apart from the disconnect after the non-200 branch, nothing runs after the sleep, so it delays the end of a thread that nobody waits for. It looks like the start of a retry that never got written. requestSaveOneCard is void and reports nothing, so the click handler has no way to know whether anything was saved. There is also a small leak: on an exception, connection.disconnect() is skipped because it sits at the end of the try block.

I want three things. First, per-card tracking of downloads in progress, shown in the row and respected by the click handler. Second, a bounded retry inside requestSaveOneCard that does not risk inserting a card twice. Third, a refresh of the list when the download ends, so the row leaves its in-progress look whatever the outcome was.

For the tracking I use a synchronized set of keys built from language and master id. The click handler runs on the UI thread, but the background thread removes the key, so the set has to be thread-safe. I make it static, like cards and originalData. CardsListActivity builds adapters with new CardAdapter(this, CardAdapter.cards, this), so a new adapter can probably appear while a download started from an older one is still running. The key includes the language because it is part of the request URL, and master ids may repeat across languages. Set.add returning false gives an atomic check-and-claim in one call. That matters because two taps can land before the list redraws.

In getView a third state joins "saved" and "unsaved": "saving". The row keeps the save_white background at half alpha, and its listener only repeats the saving_card toast. Rows are recycled, so a view dimmed for one card could be handed to another. Alpha is therefore reset to 1 before the branches run. I considered disabling the button instead. But a disabled button swallows taps silently, and the toast explains why nothing happens. I also considered a dedicated "saving" drawable or a new message string, but the file only uses resources that already exist, so dimming and reusing saving_card stays within what is there.

When the claim succeeds, the handler shows the toast and calls notifyDataSetChanged so the row dims at once. It then starts the thread. The thread wraps requestSaveOneCard in try/finally, so the key is always released, even if the call throws. The finally block then posts notifyDataSetChanged through activity.runOnUiThread, the same way publishResults already refreshes. On success the saved flag probably comes from CardsListActivity.updateData, which requestSaveOneCard already calls. On failure the row simply turns back into a normal save button, ready for another tap. If a newer adapter replaced the one that started the download, that adapter is probably redrawn by updateData. A failed download from a stale adapter would leave the newer one dim only until its next redraw, which is acceptable.

For the retry I split the work. requestSaveOneCard becomes a loop, and a private helper makes a single attempt. The helper returns how many cards it inserted, or -1 when it failed before inserting any. The split is about the meaning of the result, not just tidiness. Once DatabaseWorker.insert has run for some card, repeating the request would insert that card again. That is the same duplication problem the tracking set fixes.

So the loop retries only on -1, up to SAVE_ATTEMPTS requests in total, with the existing 300 ms pause as RETRY_DELAY_MS between them. A positive count returns true. A count of zero means the server answered 200 with no one_card elements. Asking again would almost certainly get the same answer, so the loop logs it and returns false without retrying.

An interrupted sleep restores the interrupt flag and gives up rather than retrying. In the catch, the helper returns the partial count when it is above zero, and -1 otherwise. The disconnect moves into a finally, with connection declared before the try so the finally can reach it.

Changing the return type from void to boolean is source-compatible. Any existing statement call still compiles and behaves the same. The click handler does not need the value, since the refresh happens either way. The log texts "wrong status code", "200" and the per-card Log.i stay as they are. The URL, the token formula and the XML parsing stay exactly as written, because the server relies on them. The comment on Integer.parseInt is updated: after an exception the cards already inserted stay stored, and that request is not repeated.

Two examples with the new lines. First, a user taps save on card 12 twice within a second. Today that starts two threads, sends two GETs, and each may insert card 12. With the new lines, the first tap adds "lang_12" to the set, dims the row and starts one thread. The second tap finds the key and shows the saving toast only, with one request and at most one insert.

Second, the server answers 500 on every request. Today the code logs "wrong status code", sleeps 300 ms and stops, and the row never changes. With the new lines the helper returns -1 three times, the loop pauses 300 ms between attempts, logs that card 12 was not saved after 3 attempts, and returns false. The finally then clears the key and the row is redrawn at full alpha.

One more case is a 200 response with two cards where the second has a non-numeric category. Today the first card is stored and the exception ends the loop. With the new lines the same thing happens, but the helper returns 1, so there is no retry and requestSaveOneCard returns true.

A test should pin down several things. A second tap while a key is held must not call requestSaveOneCard again. The key must be released after both success and failure. A recycled view must come back at full alpha for a card that is not saving. -1 must cause exactly SAVE_ATTEMPTS requests, while a positive or zero count must cause exactly one. The header comment at the top of the file must also be updated, because it describes the save tap as simply starting a thread.

@@ -5,8 +5,11 @@
  * whose topic contains the typed text (case-insensitive), swaps it into cards, and refreshes the
  * view on the UI thread through activity. getView binds each row: a save button chosen by the
  * card's saved flag, and a category badge chosen by a per-card "already read" preference. Tapping
- * save on an unsaved card starts a thread running requestSaveOneCard, which fetches XML over HTTP,
- * inserts each one_card element through DatabaseWorker and asks CardsListActivity to update.
+ * save on an unsaved card marks it as saving (the row is dimmed and further taps start nothing)
+ * and starts a thread running requestSaveOneCard, which fetches XML over HTTP, inserts each
+ * one_card element through DatabaseWorker and asks CardsListActivity to update. A request that
+ * fails before storing anything is retried a few times; when the thread ends the mark is cleared
+ * and the list redrawn, so the row shows either the saved state or a fresh save button.
  */
 package cz.dalbevan.samuel.seekapp.adapter;
 
@@ -34,8 +37,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -70,6 +76,26 @@
 	 */
 	Activity activity = null;
 	Context context;
+
+	/**
+	 * How many requests requestSaveOneCard sends at most for one card.
+	 */
+	private static final int SAVE_ATTEMPTS = 3;
+	/**
+	 * Pause between two requests for the same card.
+	 */
+	private static final long RETRY_DELAY_MS = 300;
+	/**
+	 * Downloads in progress, keyed by language and master id. Static because the activity may
+	 * build a new adapter while a download started from an older one is still running;
+	 * synchronized because the background thread removes the key it added.
+	 */
+	private static final Set<String> savingKeys = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	private static String saveKey(int lang, int masterId) {
+		return lang + "_" + masterId;
+	}
 
 	/**
 	 * The argument is the full card list despite its name; all three list fields alias that same
@@ -125,6 +151,11 @@
 		// id.
 		masterId.setText(actual_card.getMasterId()+"");
 		
+		final String saveKey = saveKey(actual_card.getLanguage(), actual_card.getMasterId());
+		
+		// A recycled row may have been dimmed by an earlier card that was being saved.
+		saveButton.setAlpha(1f);
+		
 		// An already saved card's button only shows a toast and starts no download.
 		if(actual_card.getSaved()){
 			saveButton.setBackgroundResource(R.drawable.saved_white);
@@ -136,6 +167,19 @@
 	    		   }
 	    		  });
 			
+		}else if(savingKeys.contains(saveKey)){
+			// A download for this card is still running, so the button is dimmed and a tap only
+			// repeats the saving message instead of starting a second download.
+			saveButton.setBackgroundResource(R.drawable.save_white);
+			saveButton.setAlpha(0.5f);
+			saveButton.setOnClickListener(new View.OnClickListener() {
+
+	    		   @Override
+	    		   public void onClick(View v) {
+	    		    Toast.makeText(context, context.getResources().getString(R.string.saving_card), Toast.LENGTH_SHORT).show();
+	    		   }
+	    		  });
+			
 		}else{
 			saveButton.setBackgroundResource(R.drawable.save_white);
 			saveButton.setOnClickListener(new View.OnClickListener() {
@@ -144,11 +188,30 @@
 	    		   public void onClick(View v) {
 	    		    Toast.makeText(context, context.getResources().getString(R.string.saving_card), Toast.LENGTH_SHORT).show();
 	    		    
+	    		    // add returns false when an earlier tap already started this card's download
+	    		    // and the row has not been redrawn yet.
+	    		    if(!savingKeys.add(saveKey)){
+	    		    	return;
+	    		    }
+	    		    // Redraw at once so the row shows the dimmed saving state.
+	    		    notifyDataSetChanged();
+	    		    
 	    		    // Android forbids network calls on the main thread, so the download and insert
 	    		    // run on a plain background thread.
 	    		    new Thread() {
-	    				public void run() {	    				
-	    					requestSaveOneCard(context,actual_card.getLanguage(),actual_card.getMasterId());
+	    				public void run() {
+	    					try {
+	    						requestSaveOneCard(context,actual_card.getLanguage(),actual_card.getMasterId());
+	    					} finally {
+	    						// Whatever the outcome, release the card and redraw so the row
+	    						// leaves the saving state and a failed card can be tapped again.
+	    						savingKeys.remove(saveKey);
+	    						activity.runOnUiThread(new Runnable() {
+	    							public void run() {
+	    								notifyDataSetChanged();
+	    							}
+	    						});
+	    					}
 	    				}
 	    			}.start();
 	    		   }
@@ -261,10 +324,44 @@
 	}
 	
 	/**
-	 * Blocking network and database work, so it must run off the main thread; on a non-200 status
-	 * or any exception it logs and sleeps 300 ms, and nothing is reported back to the caller.
-	 */
-	public void requestSaveOneCard(Context context,int lang,int masterId) {
+	 * Blocking network and database work, so it must run off the main thread. A request that
+	 * fails before any card is stored (non-200 status, network or parse error) is sent again
+	 * after RETRY_DELAY_MS, up to SAVE_ATTEMPTS requests in total; once a card has been inserted
+	 * the request is never repeated, so a retry cannot store the same card twice. Returns true
+	 * when at least one card was stored.
+	 */
+	public boolean requestSaveOneCard(Context context,int lang,int masterId) {
+		for (int attempt = 1; attempt <= SAVE_ATTEMPTS; attempt++) {
+			int stored = attemptSaveOneCard(context, lang, masterId);
+			if (stored > 0) {
+				return true;
+			}
+			if (stored == 0) {
+				// The server answered but sent no card; asking again would give the same answer.
+				Log.i("Error", "no card in response");
+				return false;
+			}
+			if (attempt < SAVE_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Log.e("Error", e.toString());
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		Log.e("Error", "card " + masterId + " not saved after " + SAVE_ATTEMPTS + " attempts");
+		return false;
+	}
+
+	/**
+	 * Sends one request and stores the cards it returns. Returns how many cards were inserted,
+	 * or -1 when the request failed before any card was stored and may be tried again.
+	 */
+	private int attemptSaveOneCard(Context context,int lang,int masterId) {
+		int stored = 0;
+		HttpURLConnection connection = null;
 		try {
 			
 		    Date date = new Date();
@@ -277,7 +374,7 @@
 		   int token=hour*2+minutes*3+394;
 			
 			URL url = new URL("http://seek-cards.example/getOneCardNEW.php?lang="+lang+"&id="+masterId+"&token="+token);
-			HttpURLConnection connection = (HttpURLConnection) url
+			connection = (HttpURLConnection) url
 					.openConnection();
 			connection.setRequestMethod("GET");
 			// getResponseCode sends the GET request and waits for the status line.
@@ -350,8 +447,8 @@
 					
 
 						// Integer.parseInt throws on a missing or non-numeric field; the outer
-						// catch then ends the loop, so cards already inserted stay stored and
-						// later ones in the same response are skipped.
+						// catch then ends the loop, so cards already inserted stay stored, later
+						// ones in the same response are skipped and the request is not repeated.
 						OneCard card=new OneCard(Integer.parseInt(id), Integer.parseInt(master_id),
 								topic, main_verse, main_verse_content, Integer.parseInt(category),
 								date_created, Integer.parseInt(language), sec_verse_1, sec_verse_2,
@@ -362,6 +459,7 @@
                        // Each card is inserted and the list activity asked to update before moving
                        // on to the next element.
                        DatabaseWorker.insert(card, context);
+                       stored++;
                        CardsListActivity.updateData(CardsListActivity.cardListActivity);
                        
 					
@@ -374,23 +472,21 @@
 				}
 
 				Log.i("result", "200");
+				return stored;
 
 			} else {
 				Log.i("Error", "wrong status code");
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			connection.disconnect();
+				return -1;
+			}
 
 		} catch (Exception e) {
 			Log.e("Error", e.toString());
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e1) {
-				Log.e("Error", e1.toString());
+			// Cards inserted before the failure stay stored; repeating the request would insert
+			// them again, so only a failure with nothing stored is worth another attempt.
+			return stored > 0 ? stored : -1;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
 			}
 		}
 
